Some of the captcha tests can pass for the wrong reason. The second half of the cancel test waits for an error that the first half has already produced. Nothing is checked between the stale delivery and the real token, and any page start at all would satisfy the navigation test. After a token, the captcha window is never run to its end, although ending it is itself a way to cancel. Each test should accept only the outcome of its own captcha, and cancelled connects should not leave their service behind.

These tests all have the same shape: `openCaptcha()` brings a connect to the point where the captcha window is up, the test answers in that window, and `idleUntil` waits for a text in the main window. A wait like that proves something only if the text is absent beforehand. Nothing here establishes that. `openCaptcha()` checks the URL in the window's intent and returns the window, without looking at what the main window says.

The clearest problem is the cancel test. It cancels through the widget's close event, waits for "подтверждение отменено", then calls `openCaptcha()` again and waits for the same text after a back press. If that message were still on screen from the first round, the second wait would succeed at once, and a back press that does nothing would go unnoticed. A new connect probably replaces the message, but the test relies on that without checking it.

Splitting the cancel test in two is worthwhile, because a failure of the close event would then no longer keep the back press from running. Splitting alone is not a full cure, though. The connect status probably lives in process-wide state, and Robolectric does not reset an application's static state between tests that share a sandbox. A leftover message, or a leftover connected status, could therefore cross from one test to the next. The precondition belongs in `openCaptcha()`, where every test gets it.

I want that precondition to be a wait and not a plain assertion. The captcha window can be requested from another thread while the update of the main window is still queued on the main looper, so an immediate check could fail on a view that is merely late. Waiting until neither the connected text nor the cancel error is shown tolerates the delay. It still fails if the old text never goes away, because `idleUntil` presumably fails when its time runs out, as the other waits here already assume.

The stale delivery has a similar gap. The comment says that the window must close only on the widget's token, but the present code calls `CaptchaBridge.deliver(0, "stale")` and goes straight on to the token `t0k3n`. The first check after both is that the window is finishing. If the stale delivery closed the window, that check would pass just the same. With the new lines, the test looks between the two calls: after "stale" the window must not be finishing and the main window must show neither outcome, and only then does `t0k3n` arrive.

The same check suits the `{}` result. Today only `isFinishing` is examined there, immediately after the call. I run the main looper first, so that a posted finish is seen too, and I also require that the connect is still waiting. This has a limit: idling the main looper does not wait for work on the engine's own threads, so a wrong acceptance that takes effect late could slip past. A fixed sleep would make the test slower without making it certain, so I accept that limit.

The navigation test feeds the page client one URL, the one with `success_token=abc`, and expects the window to finish. A client that closed the window on every page start would pass. The natural counterexample is the captcha page itself, whose URL is in the window's intent under `CaptchaActivity.EXTRA_URL` and carries no `success_token`. Its page start must leave the window open and the connect waiting. Reading it from the intent also avoids inventing another URL for the test.

Both token tests stop short of what the system does next. They see that the window is finishing and then wait for the connected text, but they never run pause, stop and destroy. The back-press case shows why this matters: there the window's end is part of how the cancel reaches the main window. After a token, the same end must not turn the answer into a cancel. Running the three steps before the wait for connected puts the token and the window's end in the order a device would produce.

For the widget's close event I deliberately do the opposite and leave the window undestroyed. Destroying it could cancel the connect by itself, and a close event that did nothing would then be hidden by the teardown. The back-press test keeps the destroy, since its subject is the window going away as a whole.

Cleanup also differs between the tests. The token tests finish with `disconnect(activity, service)`, while the cancel test does nothing with its `service`. A second `openCaptcha()` in the same test even sets up another service while the first is still around. I end the service with `destroy()` once the error has been checked. `disconnect` is probably wrong for this case, because no tunnel is up to be taken down. The service has probably stopped itself after the error, but ending it through the controller is the normal Robolectric step and comes after every assertion.

Both cancel tests can share the final check: the error text appears, and the connect action is offered again. At present only the close event is followed by the check on `action_connect`, so the back press gains it. The error text is then needed in two helpers, which justifies keeping it in one property so that the precondition and the final wait cannot drift apart.

Every existing check stays, and the production code is untouched. What I still have to confirm is that `CaptchaBridge` ignores a cancel arriving after a token, because the token tests now depend on it. It very likely does, since a finished window is always destroyed on a device. If one of the stricter tests fails on that point, it has found a defect in the app, and the check should not be relaxed to hide it.

@@ -3,12 +3,14 @@
  * NorneDexService from the captured start intent, and waits for CaptchaActivity to be launched
  * with the engine's URL. The tests then answer in that window in one of three ways: through the
  * object registered as its JavaScript interface, through a page navigation, or by closing it. Each
- * then watches the main window's status for connected or the cancel error.
+ * then watches the main window's status for connected or the cancel error. openCaptcha first waits
+ * until neither is shown, so the outcome of an earlier connect cannot pass for that of the new one.
  */
 package dev.nornedex.client
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +29,9 @@
     private lateinit var activity: MainActivity
     private lateinit var service: ServiceController<NorneDexService>
     private val root get() = activity.window.decorView
+
+    /** What the main window says once a captcha was cancelled. */
+    private val cancelled = "подтверждение отменено"
 
     /** Connects on the whitelist server: the engine asks for a captcha, and its window opens. */
     private fun openCaptcha(): ActivityController<CaptchaActivity> {
@@ -47,7 +52,29 @@
                 CaptchaActivity::class.java.name
         }
         assertEquals("http://127.0.0.1:8080/captcha?server=wl-msk", window.getStringExtra(CaptchaActivity.EXTRA_URL))
+        // A status left by an earlier connect must be gone before a test waits for its own. The
+        // main window may lag behind the engine, hence a wait and not an assertion.
+        idleUntil { pending() }
         return Robolectric.buildActivity(CaptchaActivity::class.java, window).setup()
+    }
+
+    /** True while the main window shows neither connected nor the cancel error. */
+    private fun pending() =
+        !hasText(root, activity.getString(R.string.status_connected)) && !hasText(root, cancelled)
+
+    /** Checks that nothing has answered the captcha yet: its window is open, the connect waits. */
+    private fun assertUnanswered(captcha: CaptchaActivity) {
+        // A finish or a status update may only have been posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(captcha.isFinishing)
+        assertTrue(pending())
+    }
+
+    /** Waits for the connect to end in the cancel error, then ends the service it ran in. */
+    private fun assertCancelled() {
+        idleUntil { hasText(root, cancelled) }
+        assertTrue(hasText(root, activity.getString(R.string.action_connect)))
+        service.destroy()
     }
 
     /**
@@ -65,12 +92,15 @@
         val window = openCaptcha()
         // A result without a token must leave the window open.
         widget(window.get(), "VKCaptchaGetResult", "{}")
-        assertFalse(window.get().isFinishing)
+        assertUnanswered(window.get())
         // A stale delivery through CaptchaBridge comes before the real token. The connect must
         // still end connected, and the window must close only on the widget's token.
         CaptchaBridge.deliver(0, "stale")
+        assertUnanswered(window.get())
         widget(window.get(), "VKCaptchaGetResult", """{"token":"t0k3n"}""")
         assertTrue(window.get().isFinishing)
+        // The end of a window cancels an unanswered captcha; it must not undo the token.
+        window.pause().stop().destroy()
         idleUntil { hasText(root, activity.getString(R.string.status_connected)) }
         disconnect(activity, service)
     }
@@ -79,28 +109,36 @@
     fun `a token in a navigation URL goes back too`() {
         val window = openCaptcha()
         val web = shown(window.get().window.decorView).filterIsInstance<WebView>().single()
+        // The captcha page itself carries no token, so its start must leave the window open.
+        val page = window.get().intent.getStringExtra(CaptchaActivity.EXTRA_URL)
+        shadowOf(web).webViewClient.onPageStarted(web, page, null)
+        assertUnanswered(window.get())
         // Feeds the page client a page start on a URL that carries success_token; that alone must
         // close the window and finish the connect.
         shadowOf(web).webViewClient.onPageStarted(web, "https://id.example/done?success_token=abc", null)
         assertTrue(window.get().isFinishing)
+        // As with the widget's token, the end of the window must not undo the answer.
+        window.pause().stop().destroy()
         idleUntil { hasText(root, activity.getString(R.string.status_connected)) }
         disconnect(activity, service)
     }
 
     @Test
-    fun `closing the widget or the window cancels, and the connect ends in an error`() {
-        // Two ways out: the widget's close event, and a back press with the window destroyed. Each
-        // must end the connect with the cancel error.
-        var window = openCaptcha()
+    fun `closing the widget cancels, and the connect ends in an error`() {
+        val window = openCaptcha()
+        // The window is not destroyed here: its end may cancel too, and would then hide a close
+        // event that does nothing.
         widget(window.get(), "VKCaptchaCloseCaptcha", "{}")
-        idleUntil { hasText(root, "подтверждение отменено") }
-        assertTrue(hasText(root, activity.getString(R.string.action_connect)))
+        assertCancelled()
+    }
 
-        window = openCaptcha()
+    @Test
+    fun `going back from the window cancels, and the connect ends in an error`() {
+        val window = openCaptcha()
         window.get().onBackPressedDispatcher.onBackPressed()
         // Running pause, stop and destroy after back takes the window to its end, and the cancel
         // must still reach the main window.
         window.pause().stop().destroy()
-        idleUntil { hasText(root, "подтверждение отменено") }
+        assertCancelled()
     }
 }
